When the thread waiting for a Bluetooth connection is interrupted, the handler swallows the interrupt and then decides success from whatever outcome is left over from an earlier request. So if a previous prepare or resume connected, an interrupted resume goes ahead as if Bluetooth were connected, and the caller never learns the thread was interrupted. Listener callbacks that arrive when nothing is waiting, or a second callback for the same request, can also overwrite the outcome. An interrupted or unanswered request should fail, the interrupt status should be kept, and each request should take only its own first outcome.

Today requestBluetoothConnection sets mIsScoRequested, drains the semaphore, asks the manager for a connection and blocks in acquire. The catch for InterruptedException only holds "// do nothing". Control then falls through to the check of mResult, and that field is never reset at the start of a request. It still holds the last value any callback wrote, on this request or an earlier one.

Take a handler whose prepare succeeded. onBluetoothConnected set mResult to true. The recording is paused, and releaseBluetoothConnection hands the connection back. On resume, requestBluetoothConnection drains the permits and calls the manager. If the thread is then interrupted before any callback arrives, acquire throws, the catch swallows it, and mResult is still true from the first connection. No exception is raised, and the recorder resumes as if the headset link were up. The interrupt itself is lost too, so whatever interrupted the thread, probably a shutdown of the recorder service, can no longer see its own signal further up the stack. The fix for this first case is to fail the request and put the interrupt back on the thread.

The second weakness is in the callbacks. Each of the three writes mResult and releases a permit no matter whether anyone is waiting. A disconnect that arrives in the middle of a recording, long after the wait ended, still flips mResult and leaves a permit behind. The drain at the start of the next request removes the permit, so that part does no harm by itself. A worse case is when connect and then disconnect arrive one right after the other while the requester is still waking. The second write can replace the first before the requester reads mResult, so the result becomes whichever callback ran last, not the outcome the request actually got.

I reset mResult to false at the top of every request. A stale success then can never stand in for a new one, and an empty outcome counts as failure. In the catch I call Thread.currentThread().interrupt() and throw an AudioRecorderException with the text "Bluetooth connection interrupted!". Callers already handle that exception type from prepare and onResumeRecording, because those methods declare it. The existing "Bluetooth connection failed!" text stays for a real failure, so the two cases can be told apart. I thought about only restoring the flag and letting the reset mResult produce the failed message. But then the message would claim the link failed when the thread was really interrupted, and I would rather report what actually happened.

For the callbacks I add a volatile flag that is true only while a requester waits on its own request. The three callbacks all go through one synchronized helper. The helper does nothing when the flag is false. Otherwise it clears the flag, stores the outcome and releases the permit. Because the helper clears the flag inside the synchronized block, the first outcome for a request wins, and any later one for that request is dropped. The ordering that the old comment in onBluetoothConnected described still holds: mResult is written before release, so the woken requester reads this outcome. That comment moves into the helper.

Where the flag is set matters. The manager may well call back on the requesting thread, inside requestBluetoothConnection(this). If so, the flag has to be true before that call, or a synchronous connect would be ignored and the requester would block for good. So I set it after the drain and before the manager call. I also move the manager call inside the try and clear the flag in a finally. An interrupt, or a runtime exception from the manager, then never leaves the handler claiming that someone is waiting. If a callback releases a permit just after the interrupted requester has left, the drain at the start of the next request still clears it. That drain stays, along with its comment, which is still true.

I also make mResult volatile. The semaphore already orders the normal path, but the field is now written by a reset on the requester thread as well as by callbacks on what is probably another thread, and volatile makes that explicit. mIsScoRequested only changes on the requester side and stays as it is, and so does release. After a failed or interrupted request, mIsScoRequested stays true, so a later release still hands the request back to the manager. That is what happens today after a failure.

The header comment says the three callbacks record the outcome and release the semaphore. After this change that is only true for the first one during a wait, so I reword it and mention the interrupt behaviour. The semaphore field doc and the comment about the missing timeout stay accurate and stay.

As a second example, suppose the connection comes up and then drops straight away while the requester is waking. Under the present lines mResult ends up false, and resume throws "Bluetooth connection failed!" even though the request was answered with a connection. Under the new lines the connect callback clears the waiting flag, so the disconnect is ignored, mResult stays true and the resume goes ahead. Noticing a link that drops mid-recording is a separate concern that this handler does not cover today either.

A test should use a fake manager. It should check four things. First, an interrupted wait after an earlier success throws and leaves Thread.interrupted() true. Second, a synchronous onBluetoothConnected inside the manager call lets prepare return. Third, a disconnect delivered while nothing waits does not make the next successful request fail. Fourth, connect followed at once by disconnect within one request counts as success.

@@ -2,8 +2,10 @@
  * Blocks recording setup until the shared Bluetooth manager reports a connection, and turns a
  * failed or dropped connection into an AudioRecorderException. prepare and onResumeRecording
  * request the connection, while release and onPauseRecording hand it back. The requesting thread
- * waits on a semaphore, and the three listener callbacks record the outcome in mResult and then
- * release that semaphore. Nothing is written to or read from a Parcel, so a handler rebuilt from
+ * waits on a semaphore, and the first listener callback for that request records the outcome in
+ * mResult and then releases that semaphore; callbacks that arrive while no request waits are
+ * ignored. An interrupted wait fails the request and keeps the thread's interrupt status, and
+ * every request starts without an outcome. Nothing is written to or read from a Parcel, so a handler rebuilt from
  * one starts with no request outstanding.
  */
 package com.velnenor.androidapp.audiorecorder.service.recorder.initialization;
@@ -44,7 +46,17 @@
     private final Semaphore mRequestSemaphore = new Semaphore(1);
 
     private boolean mIsScoRequested;
-    private boolean mResult;
+
+    /**
+     * Outcome of the outstanding request. Reset at the start of every request so an outcome from
+     * an earlier request is never reused.
+     */
+    private volatile boolean mResult;
+
+    /**
+     * True only while a requester is blocked waiting for the outcome of its own request.
+     */
+    private volatile boolean mIsWaitingForResult;
 
     /**
      * Constructor.
@@ -69,15 +81,24 @@
 
     private void requestBluetoothConnection() throws AudioRecorderException {
         mIsScoRequested = true;
+        // A fresh request starts without an outcome, so a success left over from an earlier
+        // request can never be mistaken for this one.
+        mResult = false;
         // The semaphore starts with one permit, so draining it first makes the acquire below wait
         // for this request's callback instead of passing at once.
         mRequestSemaphore.drainPermits();
-        AuReApp.getBluetoothManager().requestBluetoothConnection(this);
+        // Set before asking the manager, which may answer on this thread before returning.
+        mIsWaitingForResult = true;
         try {
+            AuReApp.getBluetoothManager().requestBluetoothConnection(this);
             // There is no timeout of its own here; only a callback or an interrupt ends the wait.
             mRequestSemaphore.acquire();
         } catch (InterruptedException e) {
-            // do nothing
+            // No outcome arrived for this request; keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            throw new AudioRecorderException("Bluetooth connection interrupted!");
+        } finally {
+            mIsWaitingForResult = false;
         }
         if (!mResult) {
             throw new AudioRecorderException("Bluetooth connection failed!");
@@ -116,20 +137,30 @@
 
     @Override
     public void onBluetoothConnected() {
-        // mResult is set before the permit is released so the woken requester reads this outcome.
-        mResult = true;
-        mRequestSemaphore.release();
+        deliverResult(true);
     }
 
     @Override
     public void onBluetoothDisconnected() {
-        mResult = false;
-        mRequestSemaphore.release();
+        deliverResult(false);
     }
 
     @Override
     public void onBluetoothConnectionFailed() {
-        mResult = false;
+        deliverResult(false);
+    }
+
+    /**
+     * Hands an outcome to the blocked requester. Only the first outcome of a request counts;
+     * callbacks that arrive while nobody waits are ignored.
+     */
+    private synchronized void deliverResult(boolean result) {
+        if (!mIsWaitingForResult) {
+            return;
+        }
+        mIsWaitingForResult = false;
+        // mResult is set before the permit is released so the woken requester reads this outcome.
+        mResult = result;
         mRequestSemaphore.release();
     }
 }
